FateBondClientState keeps each fusion link as two map entries, host to attached and attached to host, but the code that maintains that pairing is copied out by hand in several places. Linking is written twice, unlinking with its reverse entry is written three times, the two-way lookup is spelled inline, and every setter ends with the same pair of refresh calls. A later change could update one copy and miss another, leaving a one-sided link or a stale HUD. The pairing and refresh logic should each be expressed once, with no change to what any caller sees.

The class tracks fusion partners in FUSION_PARTNERS, and its own comment says links are stored in both directions so either id finds its partner. That invariant is maintained by scattered copies. setFusionVisibility and setFusionParticipants each write the two puts themselves. clearHiddenPair removes an id's link, then removes the reverse entry keyed by the partner it got back. clearPartner does the same for its first id and again for its second id. isLocalFusionParticipant checks both directions inline with two Integer.valueOf(...).equals(...) expressions. On top of that, setFused, setFusionVisibility and setFusionParticipants all end with the same two calls, FusionHudClientState.refreshParticipantState and ChantingDemonUltimateClientState.refreshLocalPhase.

None of these copies is wrong today. The risk is that they are independent. If someone changes how a link is stored, for example by dropping a stale reverse entry before relinking, they have to find every put pair and every remove-then-remove-partner block. Missing one leaves a one-sided entry, and clearHiddenPair would then find no partner when called from the side that lacks the entry. The repeated refresh pair has the same problem: a new dependent state that must be refreshed after a fusion change would need adding in three places.

My plan is to introduce four small private helpers. linkPartners(a, b) puts both directions. unlink(id) removes the id's entry, removes the reverse entry for whatever partner it had, and returns that partner or null. isLinked(a, b) reports whether either direction connects the two ids. refreshDependents() makes the two cross-state refresh calls. The existing private methods clearHiddenPair and clearPartner stay, because they carry meaning beyond the map operations. clearHiddenPair also drops hidden flags, and clearPartner has a documented rule that a negative second id is skipped. They become short compositions of unlink. The public methods keep their signatures and call the helpers.

I considered folding clearHiddenPair and clearPartner into one method, since both unlink. They differ, though. One clears visibility for the partner it discovers. The other unlinks two given ids and never touches hidden flags. Merging them would need a flag parameter, which is harder to read than what exists now. I also considered making unlink tolerate negative ids and dropping the guard in clearPartner. A negative key would simply miss in the map, so behaviour would not change. Still, the guard is documented in the javadoc and states the intent, so I keep the explicit secondId >= 0 check.

Behaviour has to match exactly, so I check the examples against both versions. Take setFusionParticipants(5, 9, true). Before, it puts 5→9 and 9→5. After, linkPartners(5, 9) does the same. Now call setFused(5, false, ""). clearHiddenPair(5) removes hidden flag 5, removes 5→9 and gets 9 back, removes hidden flag 9 and removes 9→5. With unlink, the partner 9 comes back from unlink(5), which has already removed 9→5, and clearHiddenPair then removes hidden flag 9. The map and the hidden set end up identical, and the display-name refresh still runs before the shared refresh calls.

The subtler case is clearPartner with two unrelated links, where the map holds 5→9, 9→5, 7→3 and 3→7. Calling clearPartner(5, 3) today removes 5 and its reverse 9, then removes 3 and its reverse 7, leaving the map empty. The new version calls unlink(5) and then, since 3 is non-negative, unlink(3). It produces the same empty map. When both ids belong to one link, as in clearPartner(5, 9) on {5→9, 9→5}, the first unlink removes both entries and the second finds nothing. That matches the current null check on secondPartner.

For isLocalFusionParticipant, the condition is currently localId == hostId, or hostId equals the partner of localId, or localId equals the partner of hostId. isLinked(localId, hostId) evaluates exactly the last two clauses in the same order, so the short-circuiting and results are unchanged. The comment above the return still describes it correctly. Callers in the HUD and chanting-demon states rely on this answer, and it stays the same.

The refresh consolidation keeps ordering intact. In setFused, player.refreshDisplayName() still runs first and refreshDependents() follows it. In the other two setters the helper sits where the pair of calls sat, after all map mutations. setFusionParticipants still returns early for a negative hostId without refreshing, because that return comes before the helper call.

Nothing public changes name or signature. setFused, setFusionVisibility, setFusionParticipants, isFusedHost, isFusionHidden, isLocalFusionParticipant, onNameFormat and clear all stay as they are, and the event handlers and renderers keep calling them the same way. The new helpers are private, and no imports are needed. The javadoc on clearPartner remains accurate. I also give linkPartners and unlink brief comments so the two-direction invariant is stated where it is enforced.

A test should pin down the map state after the sequences above. After link(5,9) followed by setFused(5,false), neither 5 nor 9 should be hidden or linked. After clearPartner(5,3) on two separate links, all four entries should be gone. Passing a negative attachedId should only flag the host and create no link. isLocalFusionParticipant should return true from both the host side and the attached side of a link.

@@ -41,8 +41,7 @@
         if (minecraft.level != null && minecraft.level.getEntity(hostId) instanceof Player player) {
             player.refreshDisplayName();
         }
-        FusionHudClientState.refreshParticipantState();
-        ChantingDemonUltimateClientState.refreshLocalPhase();
+        refreshDependents();
     }
 
     public static boolean isFusedHost(int entityId) {
@@ -55,8 +54,7 @@
             // A negative attachedId means there is no partner, so only the host is flagged.
             if (attachedId >= 0) {
                 HIDDEN_FUSION_PARTICIPANTS.put(attachedId, true);
-                FUSION_PARTNERS.put(hostId, attachedId);
-                FUSION_PARTNERS.put(attachedId, hostId);
+                linkPartners(hostId, attachedId);
             }
         } else {
             HIDDEN_FUSION_PARTICIPANTS.remove(hostId);
@@ -65,8 +63,7 @@
                 clearPartner(hostId, attachedId);
             }
         }
-        FusionHudClientState.refreshParticipantState();
-        ChantingDemonUltimateClientState.refreshLocalPhase();
+        refreshDependents();
     }
 
     public static void setFusionParticipants(int hostId, int attachedId, boolean active) {
@@ -75,13 +72,11 @@
             return;
         }
         if (active && attachedId >= 0) {
-            FUSION_PARTNERS.put(hostId, attachedId);
-            FUSION_PARTNERS.put(attachedId, hostId);
+            linkPartners(hostId, attachedId);
         } else {
             clearPartner(hostId, attachedId);
         }
-        FusionHudClientState.refreshParticipantState();
-        ChantingDemonUltimateClientState.refreshLocalPhase();
+        refreshDependents();
     }
 
     public static boolean isFusionHidden(int entityId) {
@@ -95,9 +90,7 @@
         }
         int localId = minecraft.player.getId();
         // True when the local player is the host, or is linked to it in either direction.
-        return localId == hostId
-            || Integer.valueOf(hostId).equals(FUSION_PARTNERS.get(localId))
-            || Integer.valueOf(localId).equals(FUSION_PARTNERS.get(hostId));
+        return localId == hostId || isLinked(localId, hostId);
     }
 
     public static void onNameFormat(PlayerEvent.NameFormat event) {
@@ -119,10 +112,9 @@
 
     private static void clearHiddenPair(int entityId) {
         HIDDEN_FUSION_PARTICIPANTS.remove(entityId);
-        Integer partner = FUSION_PARTNERS.remove(entityId);
+        Integer partner = unlink(entityId);
         if (partner != null) {
             HIDDEN_FUSION_PARTICIPANTS.remove(partner);
-            FUSION_PARTNERS.remove(partner);
         }
     }
 
@@ -131,15 +123,34 @@
      * cleared too. A negative secondId is skipped.
      */
     private static void clearPartner(int firstId, int secondId) {
-        Integer firstPartner = FUSION_PARTNERS.remove(firstId);
-        if (firstPartner != null) {
-            FUSION_PARTNERS.remove(firstPartner);
-        }
+        unlink(firstId);
         if (secondId >= 0) {
-            Integer secondPartner = FUSION_PARTNERS.remove(secondId);
-            if (secondPartner != null) {
-                FUSION_PARTNERS.remove(secondPartner);
-            }
+            unlink(secondId);
         }
     }
+
+    /** Stores the link in both directions so either id finds its partner. */
+    private static void linkPartners(int firstId, int secondId) {
+        FUSION_PARTNERS.put(firstId, secondId);
+        FUSION_PARTNERS.put(secondId, firstId);
+    }
+
+    /** Removes the id's link and its reverse entry, returning the former partner or null. */
+    private static Integer unlink(int entityId) {
+        Integer partner = FUSION_PARTNERS.remove(entityId);
+        if (partner != null) {
+            FUSION_PARTNERS.remove(partner);
+        }
+        return partner;
+    }
+
+    private static boolean isLinked(int firstId, int secondId) {
+        return Integer.valueOf(secondId).equals(FUSION_PARTNERS.get(firstId))
+            || Integer.valueOf(firstId).equals(FUSION_PARTNERS.get(secondId));
+    }
+
+    private static void refreshDependents() {
+        FusionHudClientState.refreshParticipantState();
+        ChantingDemonUltimateClientState.refreshLocalPhase();
+    }
 }
